The music list in the file scan screen only lets the user select files one tap at a time. A long list of audio files has no way to be selected or cleared in one step, and the screen has no easy way to tell how many files are selected or whether all of them are, so a "select all" control cannot show the right state. I want the adapter to support selecting or clearing every file row at once, skipping the empty-state row. It should also report the selected and selectable counts after every selection change, whether from a tap or a bulk action.

Today the only way an item's `selected` flag changes is `onItemClick`. It flips the flag on the tapped item, redraws that row's checkbox through `updateCheckIcon`, and hands the item and its binding position to `listener.onItemChildClick`. `getSelectedItems` later walks `getData()` and collects every flagged item. Nothing in the adapter changes many flags at once, and nothing says how many rows could be selected at all. The fragment registers `this::onItemChecked` and calls `getSelectedItems`, so it can build the selected list. It cannot drive a "select all" control without reaching into the adapter's data and repeating the adapter's own rules about which rows count.

Those rules matter because the list mixes two row kinds. Type 0 rows are files. Type 12 rows are empty-state rows whose text is the item title. The click handler is only attached in `bindItem`, which `convert` calls for type 0 alone, so a type 12 row can never be flagged by a tap. Any bulk selection has to keep that rule: only type 0 items are selectable, and the empty-state row must neither be flagged nor counted. I put that rule in one private helper, `isSelectable`, which checks `getItemType() == 0`. Every new counting and bulk method goes through it, so the check lives in one place.

The bulk operation is `setAllSelected(boolean)`, with `selectAll()` and `clearSelection()` as thin wrappers for the two common calls. It walks `getData()`, sets the flag on each selectable item whose flag differs, and remembers whether anything changed. If nothing changed, it does nothing else: no redraw and no callback. Calling `selectAll()` twice in a row should not cost a refresh or send the fragment a second identical report.

For the redraw I use a single `notifyDataSetChanged()` rather than a `notifyItemChanged` per changed position. The existing `onSuccess` in `loadCoverArt` already treats the captured adapter position as an index into the data, so the code mixes those two notions. A per-row notify would need the same index-to-position assumption in a second place. One full refresh avoids that arithmetic, and a bulk change usually touches most rows anyway. The cost is that every visible row is rebound.

Rebinding is safe with the current `bindItem`. A row whose item already has `imageBitmap` just shows it again. A row without a bitmap shows the default icon and starts `loadCoverArt` only if `tmpImageLoading` is false. That is exactly what any bind does today, including the existing retry for files whose read returned null. A load that is still running keeps its captured position. A full refresh does not move items, so the id check in `onSuccess` still matches. The click listener is simply attached again with the same lambda.

Next comes reporting. I considered reusing the existing `OnItemChildClickListener<FileItemModel>` for bulk changes, but its signature is an item plus a position, and a bulk change has neither. Calling it once per changed row would flood the fragment with one callback per file. If `onItemChecked` rebuilds the list through `getSelectedItems` each time, as it probably does, a select-all over n rows costs on the order of n² work. So I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int selectableCount)`, and a setter `setOnSelectionChangedListener`. Two counts are enough for the fragment to show "3 of 10" or to tick its select-all box, without rebuilding anything.

The new listener also has to hear single taps, otherwise its counts go stale after the first tap. So `onItemClick` calls a private `dispatchSelectionChanged()` after the existing per-item callback. The order is fixed: the per-item listener first, exactly as today, then the counts. Code that already reacts to `onItemChecked` sees no difference. The per-item listener is still not called for bulk changes. That is deliberate, and I say so in the comments on both the field and `setAllSelected`.

The comment on the `listener` field currently says a tap only changes the flag and the icon while that listener is null. With a selection listener set, a tap also reports counts, so that sentence would become false. I reword it: the field receives single-row toggles, and bulk changes never reach it. The class header comment gets a sentence about bulk selection and count reporting too. Its existing description of `getSelectedItems` stays accurate.

Then the counting methods. `getSelectedCount()` counts items that are selectable and flagged. `getSelectableCount()` counts items that are selectable. Both keep the existing `getData() != null` guard for the same style as `getSelectedItems`. `isAllSelected()` is true only when the selectable count is above zero and equals the selected count. A list holding only the empty-state row then reads as not fully selected, so a select-all box stays unticked instead of showing a meaningless tick on an empty list.

I leave `getSelectedItems` unchanged. It gathers every flagged item without the type check. Since neither taps nor `setAllSelected` can flag a type 12 item, its result matches `getSelectedCount()` in practice. The fragment's `selectedItems = adapter.getSelectedItems()` keeps getting exactly what it gets now, and its `setOnItemSelectListener(this::onItemChecked)` registration is untouched.

Here is an example with three file rows A, B and C, where A is already flagged. Today the fragment has no call that selects B and C together. It would have to set the flags itself and refresh the adapter, and `onItemChecked` would not hear about it. With the new lines, `selectAll()` flips B and C, refreshes once, and calls `onSelectionChanged(3, 3)`, after which `isAllSelected()` returns true. A second `selectAll()` finds no flag to change, so nothing is redrawn and no callback fires. `clearSelection()` then clears all three and reports `(0, 3)`.

A second example is a list made only of one type 12 row. `getSelectableCount()` is 0 and `getSelectedCount()` is 0, so `isAllSelected()` is false. `setAllSelected(true)` changes nothing, so it neither refreshes nor calls back, and the empty-state item's flag stays false. Tapping a file row in a mixed list of two files and one empty row, starting from nothing selected, first calls `onItemChildClick` with that item and then `onSelectionChanged(1, 2)`.

A few edge cases. While a bulk change runs, both listeners may be null, and each dispatch point checks for that. If the data is replaced later, the counts are computed fresh from `getData()` on every call, so nothing cached can go stale. There is no guard against calling `setAllSelected` off the main thread. Like the rest of the adapter, it is meant for the UI thread.

A test should pin down several things. `selectAll` flags only type 0 items and leaves type 12 items alone. The callback carries the right pair of counts. No callback and no refresh happen when the state is already what was asked. A single tap fires the per-item listener and then the count listener, in that order. `isAllSelected` is false for a list with no file rows. And after `clearSelection`, `getSelectedItems` returns an empty list.

@@ -4,7 +4,8 @@
  * arrives. The first bind without a bitmap starts a background read of the embedded picture, then
  * stores it on the item and refreshes the row. Tapping a row flips the item's selected flag,
  * redraws its checkbox and reports the item to the listener, and getSelectedItems later gathers
- * every flagged item.
+ * every flagged item. File rows can also be selected or cleared all at once, and every change of
+ * the selection, single or bulk, is reported with the selected and selectable counts.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -29,9 +30,23 @@
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
     /**
-     * Receives each selection toggle; while it is null, a tap only changes the flag and the icon.
+     * Receives each single-row toggle made by a tap; bulk changes through setAllSelected never
+     * reach it.
      */
     private OnItemChildClickListener<FileItemModel> listener;
+
+    /**
+     * Receives the selected and selectable counts after every selection change, including bulk
+     * changes, which the per-item listener never hears about.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Reports the selection state of the file rows; empty-state rows are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public MusicTabFragmentAdapter() {
         addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
@@ -45,6 +60,19 @@
         if (iv == null) return;
         int resId = selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
         iv.setImageResource(resId);
+    }
+
+    /**
+     * Only file rows (type 0) can be selected; the empty-state row (type 12) never is.
+     */
+    private boolean isSelectable(FileItemModel item) {
+        return item != null && item.getItemType() == 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     private void bindItem(BaseViewHolder helper, FileItemModel item) {
@@ -126,10 +154,17 @@
         if (listener != null) {
             listener.onItemChildClick(item, holder.getBindingAdapterPosition());
         }
+        // The counts are reported after the per-item callback, so existing listeners see the
+        // same order as before.
+        dispatchSelectionChanged();
     }
 
     public void setOnItemSelectListener(OnItemChildClickListener<FileItemModel> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -158,4 +193,73 @@
         }
         return results;
     }
+
+    /**
+     * Counts the flagged file rows; empty-state rows are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (FileItemModel item : getData()) {
+                if (isSelectable(item) && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that a tap or a bulk change can select, that is every file row.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (FileItemModel item : getData()) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one file row and every file row is selected, so a list
+     * without file rows never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected flag of every file row to the given value. The list is refreshed and the
+     * selection listener is told only when at least one flag actually changes; the per-item
+     * listener is not called for bulk changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        boolean changed = false;
+        for (FileItemModel item : getData()) {
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // One full refresh instead of per-row notifications, so no data index has to be
+            // turned into an adapter position here.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
 }
